The ion cannon explosion ends abruptly. When the animation reaches its last frame the board moves to phase 5 and goes to the effects list on that very first update. During phase 5 the drawing still follows the animation's current frame, so the blast can flicker back to an earlier frame instead of settling. We want the explosion to finish cleanly: hold the final frame, fade it out while it swells slightly past its rectangle, and only then hand the board to the effects list. Phases 1 and 4 should look exactly as they do now.

Today the ability runs a short phase machine. The first update in phase 1 calls onTick with 5, which moves the board to phase 4, and then plays the dying sound itself. Because there is no break, the same call then reaches the phase 4 frame check. Once animation.getFrame() equals getFrameCount() - 1, onTick with 6 moves the board to phase 5 and sets animation state 4 again. In phase 5, update does only one thing: it adds the container to rootContainer.effects on every call. The draw method treats phases 1, 4 and 5 the same way. It reads animation.getCurrentAnimation().getFrame() and draws that frame of SpriteCache.ionCannonAttackFrames scaled into the rectangle fixed in setup.

That gives two visible weaknesses at the end of the effect. First, nothing marks the end visually. The blast is at full opacity on the last frame, and on the very next update the board is already in the effects list. Second, draw in phase 5 still follows the animation. The state is set to 4 again on entry to phase 5 and the animation is probably still advancing, so the frame it reports can be an early one, or it can wrap. Whatever happens to the board after it joins the effects list, the one or more phase 5 draws can show the start of the explosion again instead of its end.

The feature I want is a proper tail. In phase 5 the final frame is held and fades from fully opaque to invisible over a fixed number of updates. While it fades, the rectangle grows outward a little on every side so the blast looks as if it dissipates. Only after the fade is complete does update add the board to the effects list. Phases 1 and 4 must not change at all: same frames, same rectangle, same null paint.

I count updates for the fade rather than using gameTime. The update signature passes a float gameTime, but nothing in this class shows whether it is a delta or a running total. A tick counter is unambiguous, and it is reproducible in a test. I add a private fadeTick int and two constants, FADE_TICKS at 12 and FADE_GROWTH at 12 pixels. While phase 5 lasts, update increments fadeTick until it reaches FADE_TICKS. Once it is there, update adds the container to rootContainer.effects on every call, exactly as the current code does from the first phase 5 update.

Keeping the repeated add after the fade is deliberate. The existing comment states that the board is added on every update it stays in phase 5. Whatever consumes the effects list probably relies on that, or at least tolerates it. So I only delay the moment it starts and do not change its shape. Adding the board just once would be a second, unrelated change in behaviour, and I cannot confirm it is safe from here.

For drawing I need a Paint to carry the alpha, so android.graphics.Paint becomes a new import. I create one Paint per instance in the constructor. Instances live in a pool, so the object is reused, and no allocation happens in draw. The Paint is used only while fading. In phases 1 and 4 the call stays canvas.drawBitmap(currentGraphic, null, bounds, null), so filtering and blending there stay exactly as they are now. I do not set bitmap filtering on the new Paint either. The faded frame should render the way the unfaded one did, apart from opacity and size.

The phase switch in draw splits. Cases 1 and 4 keep the current-frame lookup together with the existing out-of-range warning. Case 5 takes SpriteCache.ionCannonAttackFrames[length - 1] directly and sets a local fading flag. If the frame array were empty that index would be -1 and would throw. The current code for phases 1 and 4 logs a warning and draws nothing when the frame is out of range, so I mirror that: it logs "No frames to hold" and leaves currentGraphic null. The pooled Rect is still obtained and recycled on every path, as before.

The fade values come from two small helpers. The alpha is 255 * (FADE_TICKS - fadeTick) / FADE_TICKS and the growth is FADE_GROWTH * fadeTick / FADE_TICKS, both in integer arithmetic. When the alpha is 0, draw skips the call entirely instead of drawing an invisible bitmap. That covers every draw once fadeTick has reached 12, including the draws after the board starts going into the effects list.

Pool reuse needs a reset. An instance that faded to the end is returned through onReset and later handed out again by obtain, which always calls setup. So setup sets fadeTick to 0 next to the other per-use state, the phase and levelNumber. Without that, a recycled instance would start its next phase 5 already faded, draw nothing, and go to the effects list immediately. I do not also reset in onReset. setup runs on both paths of obtain, the pooled one and the freshly constructed one, so one reset there is enough.

Some examples, with the numbers the setup comment already uses: cellWidth 70 and lane 2 give bottom 318. Take the cursor at x 100 and y 200 with cellHeight 70, so right is 214 and the rectangle is 100, 200, 214, 318. Today the first phase 5 update adds the board to the effects list. Any phase 5 draw fills that rectangle at full opacity with whatever frame the animation reports. With the change, the first phase 5 update raises fadeTick to 1 and adds nothing. At fadeTick 6, draw uses the last frame with alpha 255 * 6 / 12 = 127 and growth 12 * 6 / 12 = 6, so the rectangle becomes 94, 194, 220, 324. At fadeTick 12 the alpha is 0 and nothing is drawn. The board reaches the effects list on the thirteenth phase 5 update, and on every update after that.

A second example is the end of the array. Take a four-frame strip where the animation reports frame 1 during phase 5. Today draw shows ionCannonAttackFrames[1]. With the change it shows ionCannonAttackFrames[3], whatever the animation reports.

Callers see one thing differently. The board enters rootContainer.effects twelve updates later than before, and the last phase 5 draws are faded and slightly larger rather than a full-opacity frame. GameState's initPool call and InputHandler's obtain call keep the same signatures and results. The class count the roles test checks does not change, because no new class is involved.

The header comment needs a sentence about the held and faded final frame, and the comment in update's phase 5 case must now say that the board is added only once the fade is complete. The existing comments on the phase 4 transition and on the out-of-range warning stay true, because that logic is untouched for phases 1 and 4.

A test should pin the fade. After the move to phase 5, twelve updates must leave rootContainer.effects without the board, and the thirteenth must add it. An instance obtained again from the pool must start with fadeTick at 0. The draw path needs a canvas, so in a unit test it is probably easiest to check the helper values: 255 and 0 at tick 0, 127 and 6 at tick 6, 0 and 12 at tick 12.

@@ -3,12 +3,15 @@
  * board's position and lane. setup fetches role 37 from RoleRegistry, fixes the rectangle and
  * builds a single-state MultiAnimation. update moves the board from phase 1 straight into the
  * explosion in phase 4, then to the final phase 5 at the last frame, and onTick makes those phase
- * changes. Instances come from obtain and go back through onReset, so initPool must run first.
+ * changes. In phase 5 the last frame is held and faded out, growing slightly past the rectangle,
+ * over a fixed number of updates before the board is handed to the effects list. Instances come
+ * from obtain and go back through onReset, so initPool must run first.
  */
 package com.ellario.virussushi.roles;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,8 +48,30 @@
 	
 	private int originY, right;
 	
+	/**
+	 * Number of updates the final frame is held and faded in phase 5 before the board is handed
+	 * to the effects list.
+	 */
+	private static final int FADE_TICKS = 12;
+	
+	/**
+	 * How far, in pixels, each edge of the rectangle has moved outwards by the end of the fade.
+	 */
+	private static final int FADE_GROWTH = 12;
+	
+	/**
+	 * Updates spent in phase 5 so far, capped at FADE_TICKS. Reset in setup for pooled reuse.
+	 */
+	private int fadeTick;
+	
+	/**
+	 * Carries the alpha of the held frame. Only used in phase 5; other phases draw with no paint.
+	 */
+	private Paint fadePaint;
+	
 	public IonCannonAbility() {
 		super(3);
+		fadePaint = new Paint();
 	}
 	
 	/**
@@ -59,6 +84,9 @@
 		
 		container.setPhase(1);
 		container.levelNumber = 5;
+		
+		// A pooled instance may have finished a fade before; start each use unfaded.
+		fadeTick = 0;
 		
 		dyingState = (SoundTrack)template.soundTracks.get("DYING");
 		
@@ -102,8 +130,14 @@
 				break;
 				
 			case 5:
-				// The board is added to the effects list on every update it stays in phase 5.
-				rootContainer.effects.add(container);
+				// The last frame is held while it fades. Once the fade is complete, the board is
+				// added to the effects list on every update it stays in phase 5.
+				if (fadeTick < FADE_TICKS) {
+					fadeTick++;
+				}
+				else {
+					rootContainer.effects.add(container);
+				}
 				break;
 		}
 	}
@@ -111,11 +145,11 @@
 	public void draw(Canvas canvas, GameBoard container) {
 		Bitmap currentGraphic = null;
 		int currentFrame = animation.getCurrentAnimation().getFrame();
+		boolean fading = false;
 		
 		switch (container.getPhase()) {
 			case 1:
 			case 4:
-			case 5:
 				// A frame past the array end logs a warning and leaves nothing to draw.
 				if (currentFrame >= SpriteCache.ionCannonAttackFrames.length) {
 					Log.w("IonCannonAbility", "Current Frame ="+currentFrame);
@@ -123,16 +157,53 @@
 				}
 				currentGraphic = SpriteCache.ionCannonAttackFrames[currentFrame];
 				break;
+				
+			case 5:
+				// The animation may move on or wrap after its last frame, so the final frame is
+				// taken directly and faded instead of following the animation.
+				if (SpriteCache.ionCannonAttackFrames.length == 0) {
+					Log.w("IonCannonAbility", "No frames to hold");
+					break;
+				}
+				currentGraphic = SpriteCache.ionCannonAttackFrames[SpriteCache.ionCannonAttackFrames.length - 1];
+				fading = true;
+				break;
 		}
 		
 		// With a null source rect, the whole frame is scaled to fill the rectangle. The pooled
 		// Rect is returned even when nothing is drawn.
 		Rect bounds = RectPool.getInstance().obtainRect();
 		if (currentGraphic != null) {
-			bounds.set(originX, originY, right, bottom);
-			canvas.drawBitmap(currentGraphic, null, bounds, null);
+			if (fading) {
+				// A fully faded frame is not drawn at all.
+				int alpha = getFadeAlpha();
+				if (alpha > 0) {
+					int growth = getFadeGrowth();
+					bounds.set(originX - growth, originY - growth, right + growth, bottom + growth);
+					fadePaint.setAlpha(alpha);
+					canvas.drawBitmap(currentGraphic, null, bounds, fadePaint);
+				}
+			}
+			else {
+				bounds.set(originX, originY, right, bottom);
+				canvas.drawBitmap(currentGraphic, null, bounds, null);
+			}
 		}
 		RectPool.getInstance().recycleRect(bounds);
+	}
+	
+	/**
+	 * Opacity of the held frame: 255 when phase 5 begins, 0 once the fade is complete.
+	 */
+	private int getFadeAlpha() {
+		return 255 * (FADE_TICKS - fadeTick) / FADE_TICKS;
+	}
+	
+	/**
+	 * Pixels each edge has moved outwards: 0 when phase 5 begins, FADE_GROWTH at the end.
+	 */
+	private int getFadeGrowth() {
+		return FADE_GROWTH * fadeTick / FADE_TICKS;
 	}
 	
 	public void handleTouch(MotionEvent event, GameBoard container, GameView currentView) {
